An imaging request row carries the date it was requested, the date it arrived and the maximum number of hours allowed, but it cannot say whether the request is late. Every screen that wants to flag a slow request has to do that sum itself. Let the row report when the request is due, whether it is overdue and by how many hours, counting a started hour as a full one. Waiting stops at arrival; until then the current time counts. Without a request date or a limit, the deadline should read as unknown, not as on time. Existing values stay as they are.

The row holds everything needed to judge whether an imaging request is late, yet it never makes that judgement. requestedDate, arrivedDate and maxHours sit there as independent fields with plain accessors, and the header comment says outright that the bean has no behaviour of its own. Anyone who wants to highlight a slow request must fetch three values, turn hours into milliseconds, decide what to do about a missing arrival and compare. That is a small sum, but it is easy to do slightly differently in two places.

The rule I want is short. A request is due at requestedDate plus maxHours. The wait ends at arrivedDate if there is one, otherwise it is still running and I measure up to the present moment. If the end of the wait lies after the due moment, the request is overdue. All three inputs already belong to this class, so this is the natural place for the rule.

The tempting shortcut is to compare elapsedTime with maxHours, since the two fields are neighbours. I decide against it for two reasons. Nothing around elapsedTime says which unit it is in, whereas maxHours names its unit. And its comment warns that it is a primitive long which reads 0 when nobody has set it, so a row that was never filled in would look perfectly punctual. The dates are null when missing, which lets me tell the cases apart.

Another option is a stored overdue flag with a setter, in keeping with the other fields. That would leave the sum with the callers and add one more value that can disagree with its neighbours, much as status and statusDescription already can. Working the answer out on each read means it follows whatever the setters last received, in whatever order they were called. The cost is a subtraction, which does not matter for a display row.

Missing data deserves care. As far as I know the program, the patient search code sets the requested date and the maximum hours, while the meeting code sets the arrival date and the elapsed time. So some rows probably come without a limit. For those, getDueDate returns null and getHoursOverdue returns null as well, so a reader can see that no deadline is known. isOverdue is a plain boolean and answers false there, because a row without a deadline should not be flagged.

Rounding is the next decision. If I cut the lateness down to whole hours, a request that is thirty minutes late would be overdue and yet show 0 hours, which looks like a mistake on screen. I round up instead, so any started hour counts as a full one. Then the hours are above zero exactly when the request is overdue, and I can define the flag through the hours so that the two cannot drift apart.

Take a request made on 1 March at 08:00 UTC with maxHours 48 and an arrival on 3 March at 09:30 UTC. Today the row hands back those three values and nothing more, and elapsedTime reads 0 if it was not set. With the new methods getDueDate gives 3 March 08:00 UTC, the lateness is ninety minutes, getHoursOverdue gives 2 and isOverdue gives true. The answer is the same whenever it is asked, since the arrival fixes the end of the wait.

Now leave the arrival out of the same request. Asked about 2 March 12:00 UTC, the hours are 0 and the flag is false. Asked about exactly 3 March 08:00 UTC, the difference is zero milliseconds, which I treat as still in time, so the result is again 0 and false. One minute later the hours become 1 and the flag turns true. The limit itself is therefore allowed, and only time beyond it counts.

The open case depends on the clock, which makes it awkward to check. For that reason the calculation takes the moment as an argument in isOverdueAt and hoursOverdueAt, and the bean-style getters simply pass the current time. This also helps a caller who wants every row of a list judged against one and the same instant. A null moment fails on a request that has a deadline but has not arrived; I document that a moment is required and do not invent a meaning for null.

A few odd inputs come out sensibly without special branches. An arrival before the request gives a negative difference and so 0 hours. A maxHours of 0 makes the request due at the instant it was made; if some caller uses 0 to mean no limit, that still has to be checked. I convert the hours as a long, so a large limit does not overflow an int on its way to milliseconds. The hours are also elapsed hours, so a clock change in between does not shift the deadline.

Existing callers keep what they have. No present getter or setter changes its signature or its result, and the fields stay as they are. What does appear is three more readable bean properties: dueDate, overdue and hoursOverdue. If rows are turned into JSON somewhere by reading the getters, those names will probably turn up in the output, and it is worth checking that nothing reads such output back strictly. getDueDate builds a fresh Date each time, so altering the result does not move the deadline.

Some comments have to move with the code. The header can no longer claim a bean without behaviour, so it should name the one thing the class works out. The date fields and maxHours gain a role that is not obvious from their names, and I describe it where they are declared. The comment on elapsedTime should say that the overdue figures ignore it, because that is the first thing a reader would otherwise assume.

One assumption remains: that maxHours is meant to run from the requested date. The names suggest it, and the same caller supplies both values, but it is probably worth confirming with whoever sets the limit. Tests should pin the boundary at exactly the due moment, one millisecond past it, a late and a timely arrival asked about much later, and each of requestedDate and maxHours missing in turn. They should also confirm that setting elapsedTime changes none of the answers.

@@ -1,12 +1,14 @@
 /*
- * Holds the display data for one imaging request attached to a patient's referral. It is a plain
- * bean with no behaviour of its own: callers fill it through the setters, and callers read it back
- * through the getters. Identifiers, names and dates come in as separate fields, and nothing in the
- * class keeps them consistent with each other, for example status against statusDescription.
+ * Holds the display data for one imaging request attached to a patient's referral. Callers fill it
+ * through the setters and read it back through the getters. The one thing it works out by itself is
+ * when the request is due and how late it is, from requestedDate, maxHours and arrivedDate.
+ * Identifiers, names and dates come in as separate fields, and nothing in the class keeps them
+ * consistent with each other, for example status against statusDescription.
  */
 package com.ralvovio.referrals.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ImagingStatusDTO {
 	
@@ -20,7 +22,14 @@
 	 * changing its elements after setting also changes what this object reports.
 	 */
 	private String[] reportNames;
+	/**
+	 * The moment from which the allowed hours are counted; without it no due date is known.
+	 */
 	private Date requestedDate;
+	/**
+	 * Ends the wait when set. While it is null the request counts as still open, and its lateness
+	 * keeps growing with the clock.
+	 */
 	private Date arrivedDate;
 	private String statusDescription;
 	/**
@@ -29,10 +38,14 @@
 	 */
 	private Integer status;
 	private Date dateOfScan;
+	/**
+	 * The hours allowed between requestedDate and arrivedDate; null means that no limit is known.
+	 */
 	private Integer maxHours;
 	/**
 	 * This is a primitive long, so it reads 0 when never set, while every other field here reads
-	 * null; a 0 therefore cannot be told apart from "not filled in".
+	 * null; a 0 therefore cannot be told apart from "not filled in". The due date and the overdue
+	 * hours are worked out from the dates and do not use this value.
 	 */
 	private long elapsedTime;
 	/**
@@ -96,6 +109,13 @@
 	public void setArrivedDate(Date arrivedDate) {
 		this.arrivedDate = arrivedDate;
 	}
+	/**
+	 * The end of the wait as seen at the given moment: the arrival if there is one, otherwise the
+	 * moment itself.
+	 */
+	private Date waitEndAt(Date moment) {
+		return arrivedDate != null ? arrivedDate : moment;
+	}
 	public String getStatusDescription() {
 		return statusDescription;
 	}
@@ -114,11 +134,51 @@
 	public void setMaxHours(Integer maxHours) {
 		this.maxHours = maxHours;
 	}
+	/**
+	 * The moment the allowed time runs out, or null when requestedDate or maxHours is missing.
+	 */
+	public Date getDueDate() {
+		if (requestedDate == null || maxHours == null) {
+			return null;
+		}
+		return new Date(requestedDate.getTime() + TimeUnit.HOURS.toMillis(maxHours.longValue()));
+	}
+	public boolean isOverdue() {
+		return isOverdueAt(new Date());
+	}
+	/**
+	 * Tells whether the request is late at the given moment, which must not be null. A request
+	 * without a known due date is never reported as late.
+	 */
+	public boolean isOverdueAt(Date moment) {
+		Long hours = hoursOverdueAt(moment);
+		return hours != null && hours.longValue() > 0;
+	}
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
 	public void setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
+	}
+	public Long getHoursOverdue() {
+		return hoursOverdueAt(new Date());
+	}
+	/**
+	 * The hours past the due date at the given moment, which must not be null. A started hour
+	 * counts as a full one, so the result is above 0 exactly when the request is late. Null means
+	 * that no due date is known.
+	 */
+	public Long hoursOverdueAt(Date moment) {
+		Date dueDate = getDueDate();
+		if (dueDate == null) {
+			return null;
+		}
+		long lateMillis = waitEndAt(moment).getTime() - dueDate.getTime();
+		if (lateMillis <= 0) {
+			return Long.valueOf(0L);
+		}
+		long hourMillis = TimeUnit.HOURS.toMillis(1);
+		return Long.valueOf((lateMillis + hourMillis - 1) / hourMillis);
 	}
 	public String getInProgressSinse() {
 		return inProgressSinse;
